The report date dialog gives results that depend on the phone's regional settings. Where clocks go back in autumn, a range of exactly 90 days that spans the change is refused with the "日期范围不能超过90天" message, although it is within the limit. On phones whose language uses its own digits, the prefilled previous-month dates come out in those digits and are handed to the listener that way. The limit should count calendar days in every time zone, and the prefilled dates should always be yyyy-MM-dd in plain digits. Messages and the limit itself stay as they are.

The Next branch parses both button texts with a SimpleDateFormat in the phone's own time zone, takes the milliseconds, and compares the difference with 1000L * 3600 * 24 * 90. The comment above it says both texts parse to local midnight, so comparing them compares calendar days. That holds for the order test, because a later day always has a later midnight. It does not hold for the difference, because two local midnights are a whole multiple of 24 hours apart only if the clock does not shift between them.

A concrete case shows it. With the phone in New York, take 2023-08-10 as the start and 2023-11-08 as the end. That is 21 days left in August, 30 in September, 31 in October and 8 in November, so 90 in all. Clocks go back on 5 November, so the two midnights are 90 days and one hour apart, which is 7,779,600,000 ms. The limit is 7,776,000,000 ms, the comparison is a strict greater-than, and the user is told the range exceeds 90 days when it does not.

The opposite shift does no harm at present. From 2024-01-01 to 2024-03-31 in the same zone is also 90 days, but one hour short, and it passes. Going on to 2024-04-01 gives 91 days less an hour, 7,858,800,000 ms, which is still above the limit and is refused. So the error goes only one way: valid ranges at the very edge are rejected when they cross the autumn change.

The second weakness has the same root, which is that the code leans on whatever region the phone is set to. Every SimpleDateFormat here is built from the pattern alone, so it takes the default locale. On Android that also decides the digits it writes. With Egyptian Arabic as the language, the first day of February 2024 is written as ٢٠٢٤-٠٢-٠١ rather than 2024-02-01. Both prefilled texts are made this way, and the listener receives the button texts as strings.

I know that AttenShareFileModel creates this dialog and sets a listener on it to receive the two days. What it does with them I have to infer, but it probably feeds them into a report request or a file name, and either would expect ordinary digits. A fixed locale in the formatter settles that at the source, without asking each listener to clean up the text.

For the limit, I could add an hour of tolerance to the millisecond constant, or round the quotient to the nearest day. Both work for a one-hour shift, but they leave the reader to work out why the slack is there, and they keep the duration of a day tied to the phone's zone. I prefer to turn each text into a whole day number. Parsing it as midnight UTC does that, since UTC has no clock changes and every midnight is an exact multiple of 86,400,000 ms. The division therefore has no remainder, and even a date before 1970 comes out right.

With day numbers, the New York example becomes 19579 for the start and 19669 for the end. The difference is 90, which is not greater than MAX_RANGE_DAYS, so the range goes through. Moving the end to 2023-11-09 gives 91 and the same message as before. I keep the strict comparison on purpose: the limit stays a difference of 90 between the two dates, and I am not reinterpreting it as a count that includes both ends. The order test stays first, so a reversed range still gets its own message.

The calendar callback has to move along with this. It parses the picked date at local midnight and compares it with a Calendar whose hour, minute, second and millisecond are set to zero. That comparison is sound today, but it would be a second way of turning a text into a day, still built on the default locale. If only the parser were switched to UTC and the zeroed Calendar kept, the two sides would use different zones, and near the boundary the answer could be wrong by a day.

So today has to be worked out carefully. What matters is the day on the user's own phone, not the day in UTC. I format the current moment in the phone's zone and then give that text to the same day-number conversion as the picked date. At 07:00 on 2 March in Shanghai it is still 1 March in UTC, but the formatted text says 2 March, so a pick of 2 March is equal to today and passes, while 3 March is one higher and gets the existing message. The outcome of this check is therefore the same as now.

The formatting side must stay in the default time zone for that same reason, so only the parsing helper sets UTC. I keep the two directions as separate small methods, formatDay and toDayNumber, sharing one pattern constant. Each call builds its own formatter, as the present lines do, which avoids having one shared instance whose zone would have to be switched back and forth. Parsing remains lenient, and a malformed text still raises ParseException, so the surrounding catch blocks stay in use.

I leave the text that comes back from the calendar as it is when it goes onto a button. It is probably plain yyyy-MM-dd already, but whether CalendarDialog writes its digits by locale still has to be checked. Parsing should cope either way, because the number parser accepts other decimal digits too; this change promises plain digits only for the prefilled dates.

A test should set the default time zone to America/New_York and pin down that 2023-08-10 to 2023-11-08 reaches the listener while 2023-11-09 as the end does not. It should repeat the pair in a zone without clock changes, such as Asia/Shanghai, where both results match the present ones. A second test should set the default locale to Egyptian Arabic on a device and check that both prefilled texts contain only ASCII digits and hyphens. Picking today and tomorrow in a zone well ahead of UTC covers the remaining risk.

@@ -27,8 +27,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AttReportDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Form of the day texts on the buttons, which is also what the listener receives.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Largest allowed difference between the start and end day, in calendar days. The toast
+     * text names the same number.
+     */
+    private static final int MAX_RANGE_DAYS = 90;
+    /**
+     * Length of a day in UTC, where no clock change makes a day longer or shorter.
+     */
+    private static final long DAY_MILLIS = 1000L * 3600 * 24;
+
     private Button selectStartDayBtn,selectEndDayBtn,nextStepBtn;
     private CalendarDialog calendarDialog;
     /**
@@ -108,15 +124,15 @@
             isStart = false;
             showCalendarDialog();
         }else if (v.getId() == com.cydador.gdbperson.R.id.gdb_att_report_next_step_btn){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                // Both texts parse to local midnight, so comparing them compares calendar days.
-                long startTime = simpleDateFormat.parse(selectStartDayBtn.getText().toString()).getTime();
-                long endTime = simpleDateFormat.parse(selectEndDayBtn.getText().toString()).getTime();
-                if (startTime > endTime){
+                // Whole day numbers, so a clock change inside the range does not add an hour
+                // and push a range of exactly the allowed length over the limit.
+                long startDay = toDayNumber(selectStartDayBtn.getText().toString());
+                long endDay = toDayNumber(selectEndDayBtn.getText().toString());
+                if (startDay > endDay){
                     Toast.makeText(context,"开始时间不能大于结束时间",Toast.LENGTH_SHORT).show();
                     return;
-                }else if ((endTime - startTime) > (1000L * 3600 * 24 * 90)){
+                }else if ((endDay - startDay) > MAX_RANGE_DAYS){
                     Toast.makeText(context,"日期范围不能超过90天",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -147,16 +163,11 @@
                             // leaves the button text unchanged.
                             calendarDialog.dismiss();
                             try {
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                long selectTime = simpleDateFormat.parse(result).getTime();
-                                // The cutoff is today's local midnight. Any date up to today
-                                // passes, and tomorrow's midnight is greater and is rejected.
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.set(Calendar.MILLISECOND,0);
-                                calendar.set(Calendar.SECOND,0);
-                                calendar.set(Calendar.MINUTE,0);
-                                calendar.set(Calendar.HOUR_OF_DAY,0);
-                                if (selectTime > calendar.getTimeInMillis()){
+                                // The cutoff is today in the phone's own time zone. Any date up
+                                // to today passes, and tomorrow is one day number higher and is
+                                // rejected.
+                                long today = toDayNumber(formatDay(Calendar.getInstance()));
+                                if (toDayNumber(result) > today){
                                     Toast.makeText(context,"选择时间不能大于当前时间",Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -182,8 +193,7 @@
         Calendar calendar = Calendar.getInstance();
         //日期设为0即上个月的最后一天
         calendar.set(Calendar.DAY_OF_MONTH,0);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(calendar.getTime());
+        return formatDay(calendar);
     }
 
     /**获取上个月的第一天*/
@@ -194,7 +204,26 @@
         //设置为上个月的第一天为月的第一天
         calendar.set(Calendar.DAY_OF_MONTH,1);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return formatDay(calendar);
+    }
+
+    /**
+     * Writes the calendar's day as seen in the phone's time zone. The locale is fixed so that
+     * the digits are plain ones whatever language the phone is set to.
+     */
+    private static String formatDay(Calendar calendar) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
         return simpleDateFormat.format(calendar.getTime());
     }
+
+    /**
+     * Turns a day text into a running day number, so that the difference of two numbers is the
+     * number of calendar days between them. The text is read as midnight UTC, which is always
+     * an exact multiple of DAY_MILLIS.
+     */
+    private static long toDayNumber(String day) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.parse(day).getTime() / DAY_MILLIS;
+    }
 }
